A sign-in screen cannot ask whether a request is still running, so it cannot disable its buttons. Let screens ask this, with the answer staying true while a verify code is being sent or a sign-up is running. Repeat taps during those steps should be ignored too.

The presenter tracks running work in inProgress, but the only methods here that touch it are the ones doing the work, and a screen has no way to read it. A read-only accessor is the obvious addition. It would give a misleading answer as things stand, though, because the two follow-up steps never raise the flag: the comment on signUp says so outright, and requestVerifyCode goes straight to building its parameters.

Both steps follow an earlier check, whose result callback probably lowers the flag before moving on; that has to be confirmed in sendVerifyCode and modifyPassword. If so, once a number turns out to be unknown and requestVerifyCode starts, inProgress is false while the send is running. A screen asking at that moment would hear false and enable its button again. With the flag raised at the top of requestVerifyCode it hears true until the send succeeds or fails. signUp is the same: after a matching code the flag reads false today for the whole sign-up, and will read true until one of its callbacks lowers it.

I could instead stop the first callbacks from lowering the flag when they chain onward, but then each of their branches would have to decide for itself whether to lower it, and one missed branch would leave the screen stuck. Raising it where each request starts keeps that next to the callbacks that undo it. Both steps already lower the flag on either outcome, so nothing else is needed to release it.

One visible consequence is intended: a second tap during the code send or the sign-up is now dropped, where today it could start a parallel request. A test should hold the second use case open, check that the accessor returns true and that another call starts nothing, then deliver success and failure in turn and check for false. MobileSignUpFragment and MobileSigninFragment construct the presenter as before, since the constructor is unaffected. If they hold it by its interface type, using the accessor will need a declaration there as well.

@@ -266,10 +266,21 @@
 
 
     /**
-     * Both outcomes lower inProgress. A successful send is reported as onMobileNotExist, and
-     * failures other than -10 as onVerifyCodeNotExist, as in sendVerifyCode.
+     * Lets the screen disable its buttons while a request is running. Stays true through the
+     * second step of a chained operation, and is false again once the view gets the final result.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Raises inProgress for the send, and both outcomes lower it. A successful send is reported
+     * as onMobileNotExist, and failures other than -10 as onVerifyCodeNotExist, as in
+     * sendVerifyCode.
      */
     private void requestVerifyCode(String authValue, String codeTypeCode) {
+        inProgress = true;
+
         VerifyCodeSendTask.Params sendCodeParams = new VerifyCodeSendTask.Params(authValue, codeTypeCode);
 
         this.useCaseHandler.execute(
@@ -295,9 +306,10 @@
     }
 
     /**
-     * Does not raise inProgress itself; its callbacks lower it.
+     * Raises inProgress for the sign-up request; its callbacks lower it.
      */
     private void signUp(String authValue, String authPwd, String verifyCode) {
+        inProgress = true;
 
         // The auth type is fixed to "mobile" and the device id comes from SessionManager, as in
         // resetPassword.
